When the multi-leg route screen first gets a response without legs and the rider then retries successfully, the route that finally appears is never reported to analytics. Such a route should get its own impression, still only once per screen, so that itinerary statistics don't miss recovered sessions.

logRouteImpression sends its two analytics logs only while impressionLogged is false, and then sets the flag to true whatever legCount was. The comment above that assignment admits the consequence: the error path arrives with legCount 0, and a later successful retry logs nothing. The only impression recorded for that screen is therefore one with no legs, although the rider goes on to see a real route. The cause is that a Boolean remembers that something was logged, but not whether it described a loaded route.

I replace the flag with impressionLegCount, a nullable Int that holds the leg count of the last impression sent. Both logs go out when nothing has been sent yet, or when the last impression had 0 legs and the current call has more than 0. Simply leaving the flag unset for legCount 0 would also let the retry through, but every failed retry would then send another pair of logs with no legs. Dropping the impression without legs altogether would remove data that is sent today, and somebody probably uses it to count failures. Remembering the count avoids both.

Take a first response with 0 legs followed by a retry with 3 legs. At present the first call logs 0 and sets the flag, so the second call sends nothing. With the new condition, the first call logs 0 and stores 0, and the second logs 3 and stores 3. For calls with 0, 0 and 3 legs, the middle call is skipped. A screen that loads 3 legs at once and later refetches logs once, as it does now.

The assignment has to move inside the if block. If it stayed outside, a refetch that returns 0 legs after a loaded route would overwrite 3 with 0, and the next loaded response would be logged a second time. A test should pin the sequences 0 then 3, 0 then 0 then 3, and 3 then 0 then 3, and expect two, two and one pairs of logs. Analytics consumers will notice that one screen can now send two pairs, the first of them with legCount 0. The function and the field are private, so the view models that open this screen through newIntent are unaffected.

@@ -74,10 +74,12 @@
 
 class MultilegRouteActivity : BaseRiderActivity() {
     /**
-     * Guards logRouteImpression so both analytics logs fire once per activity instance, even when
-     * the proposal observer runs again after a silent refetch or a retry.
-     */
-    private var impressionLogged: Boolean = false
+     * Leg count sent with the last impression, or null before the first one. logRouteImpression
+     * uses it to report a loaded route once per activity instance, even when the proposal observer
+     * runs again after a silent refetch or a retry. A response without legs is reported at most
+     * once and does not use up the impression of a route that loads later.
+     */
+    private var impressionLegCount: Int? = null
 
     private lateinit var viewModel: MultilegViewModel
     private var heartBeatHandler: Handler? = null
@@ -701,12 +703,13 @@
     }
 
     /**
-     * Sends the route impression and the itinerary impression together, and skips both after the
-     * first call. The access value is the lowercased ride status name, so BOARDED gives boarded;
+     * Sends the route impression and the itinerary impression together on the first call, and once
+     * more if that call had no legs and a later one has some. All other calls are skipped.
+     * The access value is the lowercased ride status name, so BOARDED gives boarded;
      * with no trip data or no status it is proposal.
      */
     private fun logRouteImpression(legCount: Int, legTypes: ArrayList<String?>, proposalId: Long?, proposalUUID: String?, requestId: String?) {
-        if (!impressionLogged) {
+        if (impressionLegCount == null || (impressionLegCount == 0 && legCount > 0)) {
             AnalyticsTracker.getInstance().trackAnalyticsLog(
                 PublicTransportRouteImpressionAnalyticsLog(
                     legCount,
@@ -731,10 +734,10 @@
                     actionType
                 )
             )
-        }
-        // The flag is also set on the error path, where legCount is 0, so a later successful retry
-        // logs nothing.
-        impressionLogged = true
+            // Stored only when the logs were sent, so a later response without legs cannot reset
+            // the count of a loaded route and cause a second impression for it.
+            impressionLegCount = legCount
+        }
     }
 
     /**
